The slot booking test only looks at the server's bookings after Confirm has been tapped. If the app booked the slot one step too early, for example on Next, the test would still pass, and a resident who backs out at the last step would be left with a court they never confirmed. Please cover this: when a resident has picked a slot and reached the confirm step without confirming, the server must hold no new booking. The existing booking checks must all stay.

residentBooksAFreeSlot records the booking ids in before, goes through the day, the slot, Next and Confirm, and then waits until data.bookings.size > before.size. That wait starts only after btnConfirm is tapped, and nothing reads the bookings between the first step and that tap. The test therefore proves that a booking exists at the end, but not that Confirm is what created it. The confirm step exists so that the resident can still decide against the slot, so this is a promise of the flow worth pinning down.

Take an app that wrongly sends the booking when btnNext is tapped and does nothing more on btnConfirm. If before holds two ids, the server holds three by the time Confirm is tapped. The present condition is 3 > 2, which is already true, and single finds exactly one new id with the expected slot and times. As long as that booking has the confirmed status, the present test passes. With the new case, the set of three keys differs from before while the app rests on the confirm step, so runUntil returns true and assertFalse fails. For a correct app the keys stay equal to before, the wait runs out and the case passes.

I could compare the ids once inside the existing test, just before btnConfirm is tapped. A request sent too early may still be on its way at that moment, however, so a single look could miss it. The check needs some time in which a stray booking can arrive, and I prefer a separate case for that, because its failure then says plainly which rule was broken. It waits up to 2_000 with the same runUntil call that the other waits use with 10_000. I compare data.bookings.keys with before instead of comparing sizes, so a booking that replaced another one would also be noticed. The read stays inside synchronized(data), as in the existing polling.

Both cases need the same path from the amenity to the confirm step. Copying it would leave two versions of the same taps and waits to maintain, so I move the path into a private function, openConfirmStep, which both tests call. It keeps every tap and every assertion in the present order, including the one that the details step shows "09:30 AM - 11:00 AM". It stops once btnConfirm is present and does not tap it, so the existing test still does that itself and then makes its checks on slot, times and status.

The function takes an AppDriver parameter, because AppDriver.launch() most likely returns that type; the compiler will settle it. I also rely on runUntil returning false when the time is up. The way its result is passed to assertTrue points to that. Each launch probably starts with its own server data; if it did not, the booking from one case could take the slot that the other needs, so that still has to be checked.

The cost is that a passing run of the new case always uses the full wait, since it is waiting for something that must not happen. That is why I keep the limit well below 10_000. The class comment describes only the completed booking today, so it gains a line about the state before confirmation, and assertFalse needs an import.

@@ -6,6 +6,7 @@
 import com.garlero.riseliving.ui.common.reservation.openAmenity
 import com.garlero.riseliving.ui.common.reservation.rowIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,6 +17,7 @@
 /**
  * Alice opens the Tennis Court (booked by the slot) from the reservations tile, picks tomorrow's
  * free 9:30 slot and books it: the server keeps the booking with that slot and its time.
+ * Until the booking is confirmed, the server keeps no new one.
  */
 @RunWith(RobolectricTestRunner::class)
 class SlotBookingTest {
@@ -26,19 +28,7 @@
             val data = ReservationRoutes.dataOf(app.server.store)
             // Ids present before booking; the new one is the single id outside this set.
             val before = synchronized(data) { data.bookings.keys.toSet() }
-            app.openAmenity("Tennis Court")
-            app.tap("btnBookNow")
-            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("ivNextDay") != null })
-            // The list opens on today; one tap reaches tomorrow.
-            app.tap("ivNextDay")
-            assertTrue(app.screenText(), app.runUntil(10_000) { app.rowIn(SlotAmenityAdapter::class.java, "09:30 AM - 11:00 AM") != null })
-            app.rowIn(SlotAmenityAdapter::class.java, "09:30 AM - 11:00 AM")!!.performClick()
-
-            // The details step shows the picked range before Next is tapped.
-            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("btnNext") != null })
-            assertTrue(app.screenText(), app.screenText().contains("09:30 AM - 11:00 AM"))
-            app.tap("btnNext")
-            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("btnConfirm") != null })
+            openConfirmStep(app)
             app.tap("btnConfirm")
 
             // Polls under the data lock until a booking has been added.
@@ -55,4 +45,32 @@
             assertEquals(ReservationRoutes.STATUS_CONFIRMED, booking.status)
         }
     }
+
+    @Test
+    fun pickedSlotIsNotBookedBeforeConfirm() {
+        AppDriver.launch().use { app ->
+            val data = ReservationRoutes.dataOf(app.server.store)
+            val before = synchronized(data) { data.bookings.keys.toSet() }
+            openConfirmStep(app)
+            // Leaves a booking sent too early the time to reach the server.
+            assertFalse(app.screenText(), app.runUntil(2_000) { synchronized(data) { data.bookings.keys != before } })
+        }
+    }
+
+    /** Picks tomorrow's 9:30 slot of the Tennis Court and stops at the confirm step, without confirming. */
+    private fun openConfirmStep(app: AppDriver) {
+        app.openAmenity("Tennis Court")
+        app.tap("btnBookNow")
+        assertTrue(app.screenText(), app.runUntil(10_000) { app.view("ivNextDay") != null })
+        // The list opens on today; one tap reaches tomorrow.
+        app.tap("ivNextDay")
+        assertTrue(app.screenText(), app.runUntil(10_000) { app.rowIn(SlotAmenityAdapter::class.java, "09:30 AM - 11:00 AM") != null })
+        app.rowIn(SlotAmenityAdapter::class.java, "09:30 AM - 11:00 AM")!!.performClick()
+
+        // The details step shows the picked range before Next is tapped.
+        assertTrue(app.screenText(), app.runUntil(10_000) { app.view("btnNext") != null })
+        assertTrue(app.screenText(), app.screenText().contains("09:30 AM - 11:00 AM"))
+        app.tap("btnNext")
+        assertTrue(app.screenText(), app.runUntil(10_000) { app.view("btnConfirm") != null })
+    }
 }
